The preset model saves a most-recent-first history of chosen file naming presets for each primary context, but only uses it to pick the initial preset. Someone who switches between a few presets must search the full sorted list each time.

Offer the recently used presets for display: at most five, most recent first, only ones that still exist, kept current as selections are made and presets are reloaded. Users should also be able to drop one entry or empty the list. This must persist and leave the current selection alone. The saved format and existing selection behaviour stay unchanged.

The model already keeps the information a user would want here. Every recorded selection reads a string array from the settings, moves the chosen name to the front and writes the array back. The only other place that reads the array is the search for the initial preset, which takes the first name that is still present. Between those two moments the ordering is invisible, because what the model holds for display is the list of presets and its sorted view.

So this is a gap in what the model offers, and the data needs no redesign. A combo box or menu that wants a short "recent" section would have to know the history key, read the settings itself, match names against presets and work out when to do so again. All of that belongs to this class, which owns the key, the list and the moment of recording.

I want an observable list of presets, because the sorted presets are already handed out that way and display code can bind to it. It holds the same instances as the main list. The initial preset search returns a copy instead, but a recent entry is only another way to reach a listed preset, so handing out the listed object keeps both routes equivalent. Outside code gets an unmodifiable view, since a caller that edits the list directly would make it disagree with the saved names. I keep that view in a field so that it lives as long as the model.

An alternative is to treat the recent list as the primary store and derive the saved names from it. I reject that because the saved array can legitimately contain names that match nothing at the moment, for instance a preset that was removed and may return. Writing back only what is displayed would silently discard those names. The saved array therefore stays the source of truth and the recent list is always derived from it.

The derivation walks the names in order, skips repeats, picks the listed preset with that name and stops at five. The limit has to come after the matching. Otherwise stale names at the front would use up places and the user would see fewer entries than there are usable ones. The limit applies to display only; the saved array keeps its full length, because shortening it would change which preset is found at startup once the newer ones have disappeared.

Take a saved history of ["b","a","c"] with presets a and c in the list. Today the initial search skips b and yields a copy of a, and nothing else can be learned from the model. With the new behaviour the initial choice is still a copy of a, and the recent list reads a, c. If the user then selects c, the saved array becomes ["c","b","a"], exactly as the present recording code produces, and the recent list becomes c, a. The name b stays saved and reappears in the list if its preset comes back.

For the limit, take a history of ["x","p1","p2","p3","p4","p5","p6"] where everything except x is listed. The recent list is p1 to p5. Cutting to five names before matching would give only p1 to p4, which is the mistake a test should catch.

Duplicate preset names need some care. The initial search builds a map that throws IllegalStateException when two presets share a name, and its comment says so. Reusing that map for the recent list would carry the exception into recording and reloading, where the code in question does not raise it by itself today. I leave the map alone and match each recent name against the list directly, taking the first hit. A repeated name is then harmless in the recent list, and the existing failure stays where it is.

Timing matters in three places. On startup the list has to be built after the presets are loaded and before the selected preset is set, so that anything reacting to that value already finds current entries. Recording has to refresh it after the settings are written. Reloading needs its own refresh straight after the list contents are replaced, since removed presets must vanish and the remaining entries must point to the newly loaded objects.

I cannot rely on the selection listener for the reload case. Presets are probably equal by id, and a property normally raises no change event when the new value equals the old one, so reloading after an edit with the same preset selected may never reach the recording code. PresetComboBox calls the reload with the edited preset, which is just that situation. An explicit refresh costs at most one redundant rebuild of a very small list.

Dropping an entry removes every occurrence of its name from the saved array. Recording leaves a name once at the front, but data saved elsewhere might repeat it, and removing only the first occurrence would make the entry seem to come back. If the name is absent, nothing is written. Dropping the preset that is currently selected does not touch the selection; it simply returns to the list the next time it is selected. The next startup picks from whatever names remain, which is the natural meaning of forgetting one.

Emptying the list writes an empty array under the same key. I use the same write call as recording, so no new settings operation is needed and the stored type stays a string array. Reading treats null as no history, and an empty array gives the same empty result. It still has to be checked that the settings return an empty or null array after an empty one is stored; even a stray empty string would match no normally named preset, so the visible list would remain empty.

Reading the array and replacing null with an empty array is currently written out twice, and dropping entries would need it a third time. I move it into one private reader that returns a changeable list, and pair it with one private writer that saves and then refreshes the recent presets. No path can then save names and forget the refresh. The initial search streams over the reader's result in the same order as before, and the recording rule remains remove, then insert at the front.

Tests should pin the a, c example, the limit after skipping a missing name, and the refresh on reload when the selection stays equal. They should also check that startup by itself writes nothing, that dropping and emptying persist without altering the selected preset, and that the handed-out list refuses changes. Existing callers that read the sorted presets, use the selected preset or trigger a reload keep the same methods with the same signatures.

@@ -4,7 +4,9 @@
  * must come first: it fixes the history key from the primary context, fills the preset list, sets
  * the selected preset and only then subscribes itself as a change listener, so the initial choice
  * is not recorded. sortedPresets is a live view of presets ordered by the default comparator for
- * display, and reloadPresets refreshes the list while trying to keep a selection.
+ * display, and reloadPresets refreshes the list while trying to keep a selection. recentPresets
+ * holds the listed presets named by the history, most recent first, and follows every change to the
+ * history or the preset list; its entries can be forgotten one by one or all at once.
  */
 package de.lanteno.mediatool.rename;
 
@@ -18,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 
@@ -36,6 +41,7 @@
 import static de.lanteno.d.ObservableLists.observableList;
 import static de.lanteno.mediatool.rename.FileNamingPresetUtils.defaultComparator;
 import static de.lanteno.mediatool.variables.VariableContexts.findPrimary;
+import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toMap;
 
 public class PresetModel implements
@@ -44,8 +50,14 @@
 {
     private static final String PRESET_HISTORY_KEY = "fileNamingPresetHistory";
 
+    // Limits only what is offered for display; the saved history keeps its full length.
+    private static final int MAX_RECENT_PRESETS = 5;
+
     private final ObservableList<Preset> presets = observableList();
     private final SortedList<Preset> sortedPresets = new SortedList<>(presets, defaultComparator());
+    private final ObservableList<Preset> recentPresets = observableList();
+    private final ObservableList<Preset> recentPresetsView =
+            FXCollections.unmodifiableObservableList(recentPresets);
 
     @Inject Property<Preset> selectedPreset;
     @Inject Set<VariableContext> modes;
@@ -78,20 +90,42 @@
         historyKey = historyKeyFor(findPrimary(modes));
 
         presets.addAll(presetStore.findPresetsForTypes(modes));
+        updateRecentPresets();
         final Preset initialValue = findInitialPreset();
         selectedPreset.setValue(initialValue);
         listenerSubscription = addChangeListener(listenerSubscription, selectedPreset, this);
     }
 
 
+    /**
+     * Returns the saved preset names, most recent first, as a list that the caller may change.
+     */
+    private List<String> readHistory()
+    {
+        // Stored history is null when nothing has been saved yet.
+        final String[] presetNames = preferences.getSettings().getStringArray(historyKey);
+        if (presetNames == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(presetNames));
+    }
+
+
+    /**
+     * Saves the names under the history key and brings the recent presets in line with them.
+     */
+    private void writeHistory(List<String> history)
+    {
+        final String[] updated = history.toArray(new String[history.size()]);
+        preferences.getSettings().putStringArray(historyKey, updated);
+        updateRecentPresets();
+    }
+
+
     private Preset findInitialPreset()
     {
-        // Stored history is most recent first and is null when nothing has been saved yet.
-        String[] presetNames = preferences.getSettings().getStringArray(historyKey);
-        if (presetNames == null)
-        {
-            presetNames = new String[0];
-        }
+        final List<String> history = readHistory();
         // Preset ids must be unique in the list, since toMap throws IllegalStateException on a
         // duplicate key.
         final Map<String, Preset> names = presets.stream().collect(toMap(
@@ -100,7 +134,7 @@
 
         // Returns a copy of the first history entry still present, or the store's default; for
         // example, history ["b","a"] with presets {a, c} yields a copy of a.
-        return Arrays.stream(presetNames)
+        return history.stream()
                 .filter(names::containsKey)
                 .findFirst()
                 .map(names::get)
@@ -121,18 +155,57 @@
             return;
         }
         final String selectedPreset = newValue.getName();
-        String[] presetList = preferences.getSettings().getStringArray(historyKey);
-        if (presetList == null)
-        {
-            presetList = new String[0];
-        }
-
-        final ArrayList<String> history = new ArrayList<>(Arrays.asList(presetList));
+        final List<String> history = readHistory();
         history.remove(selectedPreset);
         history.add(0, selectedPreset);
-
-        final String[] updated = history.toArray(new String[history.size()]);
-        preferences.getSettings().putStringArray(historyKey, updated);
+        writeHistory(history);
+    }
+
+
+    /**
+     * Drops the preset from the saved history: ["a","b","c"] without "b" becomes ["a","c"]. The
+     * current selection stays as it is, and the preset returns once it is selected again; null is
+     * ignored.
+     */
+    public void forgetRecentPreset(Preset preset)
+    {
+        if (preset == null)
+        {
+            return;
+        }
+        final List<String> history = readHistory();
+        // removeAll rather than remove, so that a name saved twice does not seem to come back.
+        if (history.removeAll(Collections.singleton(preset.getName())))
+        {
+            writeHistory(history);
+        }
+    }
+
+
+    /**
+     * Empties the saved history of the primary context; the current selection stays as it is.
+     */
+    public void clearRecentPresets()
+    {
+        writeHistory(new ArrayList<>());
+    }
+
+
+    /**
+     * Rebuilds the recent presets from the saved history. Names without a listed preset are skipped
+     * before the limit applies, so they take no place; they stay in the saved history.
+     */
+    private void updateRecentPresets()
+    {
+        // Matches against the list directly, since a name map would throw on a duplicate name.
+        final List<Preset> recent = readHistory().stream()
+                .distinct()
+                .flatMap(name -> presets.stream()
+                        .filter(preset -> Objects.equals(preset.getName(), name))
+                        .limit(1))
+                .limit(MAX_RECENT_PRESETS)
+                .collect(toList());
+        recentPresets.setAll(recent);
     }
 
 
@@ -145,6 +218,8 @@
     {
         final List<Preset> presets = presetStore.findPresetsForTypes(modes);
         this.presets.setAll(presets);
+        // Done here as well, since selecting an equal preset below may raise no change event.
+        updateRecentPresets();
         int indexToSelect = -1;
         if (selected != null)
         {
@@ -173,6 +248,15 @@
     }
 
 
+    /**
+     * A live, unmodifiable list of the most recently selected presets that are still listed, most
+     * recent first. Its entries are the same instances as in the sorted presets.
+     */
+    public ObservableList<Preset> getRecentPresets() {
+        return recentPresetsView;
+    }
+
+
     public Property<Preset> getSelectedPreset() {
         return selectedPreset;
     }
